The bandwidth-usage alarm tests only ever prove that something happens: an alarm appears, a notification arrives, an alarm goes away. Nothing checks that a check stays quiet when it should, neither when the threshold's state is off nor when usage is under a higher threshold. The existing "clearing publishes no further notification" check is also read once, right after the alarm disappears, so a late notification would slip through. I want cases that show a switched-off or unreached threshold raises no alarm and no notification, and that quiet checks hold for a while rather than for a single read.

The alarm test in this class configures the threshold by posting a `bandwidthUsage_warningThreshold` attribute under the kpiStatistics category, with state "true" and threshold "80". It then writes 90 % usage for link-x into the metric file and posts to the check endpoint. It polls the alarm store until link-x has an alarm and counts one new notification on the network-link topic. Then it writes 50 % usage, checks again, polls until the alarm is gone, and asserts the notification count is still `sent + 1`. Every asynchronous step goes through `poll`, which reads a probe every 200 ms and returns the first non-null answer, for at most 150 reads.

That helper only fits events that eventually happen. The state field in the threshold is clearly meant to switch the threshold off, yet no test covers "false". Nothing pins down that usage under the configured figure leaves the link alone either. The one negative assertion in the alarm test, the notification count after clearing, is evaluated a single time right after `poll` sees no alarm. Alarms and notifications arrive asynchronously, so a notification published a few hundred milliseconds after the clear would not be caught.

The missing piece is a way to assert a non-event. I add a helper, `staysTrue`, that takes a boolean probe and a description. It reads the probe every 200 ms for 15 reads, about 3 s, and throws an `AssertionError` naming what was expected and after how many milliseconds it stopped holding. It is the mirror image of `poll`. Like `poll`, it lets any exception from the probe end the wait at once instead of retrying, so a broken HTTP call still fails loudly. A fixed window cannot prove that nothing ever happens, but the check already answers 200 before the alarm work is done, and 3 s is long enough to catch a notification that lags behind a clear.

I first considered reusing `poll` with a probe that returns non-null when something bad shows up, and treating a timeout as success. That inverts the meaning of its `AssertionError`, would need a try/catch around it, and would keep each negative check waiting the full 30 s. A small dedicated helper with its own shorter window reads better and keeps `poll`'s contract unchanged.

With that helper, the existing assertion after clearing becomes `staysTrue(() -> notifications().size() == sent + 1, ...)`. The condition is the same one the test checks today, now required to hold for every read over the window rather than once, so the check is stricter and nothing is loosened. For example, if the host publishes a stray "cleared" notification 400 ms after the alarm disappears, the current single read sees `sent + 1` and passes. The new helper sees `sent + 2` on its third or fourth read and fails with "Expected no notification beyond the one for raising the alarm, but that no longer held after 400 ms" or a close multiple of 200.

Then come the two new cases. Both follow the same script with different settings, so I give them one shared private method, `checkOfNinetyPercentStaysQuiet(state, threshold)`. It sets the threshold, counts notifications, writes the same 90 % figure the alarm test uses (10000000 bandwidth, 1000000 available), posts the check, and requires that link-x has no alarm and the notification count stays at `sent` for the whole window. The first test calls it with "false" and 80. That is exactly the alarm test's configuration with the state flipped, so the only difference from a raising check is the switch. The second calls it with "true" and 95, where 90 % is under the threshold.

Building the threshold body by hand a third and fourth time would be error-prone, because the setting is a JSON object encoded as a string inside the attribute and every inner quote needs a backslash in the JSON body. I move it into `setThreshold(state, threshold)`. It builds `{\"state\":\"<state>\",\"threshold\":\"<threshold>\"}` and wraps it in the same `bandwidthUsage_warningThreshold` attribute, posting to the same path with the admin user and asserting 200. For "true" and 80 this produces exactly the body the alarm test sends today, so that test now calls the helper without changing what it posts.

Likewise, the check path was a local `check` variable inside the alarm test. The new cases need it too, so it becomes a class constant `CHECK` beside `NOTIFICATIONS`, and the alarm test's three check calls use it. Reading the notification list becomes a `notifications()` helper returning the parsed array. I use it where the alarm test counts `sent` and in the new probes. I leave the alarm test's `JsonNode notifications` local as it is; a local variable and a method of the same name coexist in Java.

Edge cases matter here. The new cases probably run in the same JVM as the alarm test, in an order JUnit does not fix. If they run after it, link-x has already had its alarm cleared by the 50 % check, so the "no alarm" probe starts from an empty store. If they run before it, the alarm test's own `setThreshold("true", 80)` probably overwrites the stored attribute, since posting to it is already how the test sets the threshold and `cleanUp` deletes by category. Either way the alarm test still starts from a threshold it set itself. The metric file is the other shared resource. In a `finally`, the helper writes link-x back to 50 %, the figure the alarm test leaves behind, so no 90 % reading lingers for whichever test runs next.

The comments also have to stay true. The class header says the bandwidth test writes the metric figures and the alarm test leaves threshold settings. The `metricData` doc says the alarm test rewrites the file, and `cleanUp` says it deletes the threshold the alarm test stores. With three tests now doing this, those become plural. The behavior of `cleanUp` itself is unchanged; its DELETE by category already covers whatever threshold the last test left.

I deliberately do not test the boundary where usage equals the threshold. Nothing in this class says whether the host compares with greater-than or greater-or-equal, and guessing would pin down a detail that is probably not a requirement. Off and clearly under are unambiguous. I also keep the stale-alarm part of the alarm test as it is, apart from using `CHECK`.

What the new tests pin down: a check with the state "false" at 80 % and 90 % usage produces no alarm with id 670003 on link-x and no new notification for 3 s. The same holds for state "true" at 95 %, and clearing an alarm publishes nothing after the alarm is gone. If the host starts ignoring the state flag, the first case fails with a message naming state false and threshold 80. If it compares against the wrong figure, the second fails naming 95.

The cost is time: each quiet check waits its full window, about 3 s, so the class runs roughly 9 s longer. I combine the alarm and notification conditions into one probe per case rather than running two windows back to back. I accept this because a non-event cannot be asserted any faster without reaching into the host's internals, and the test otherwise talks to the host only over HTTP, the shared inventory and metric files, `HostRunner.sql` and the alarm service it already uses.

@@ -2,8 +2,8 @@
  * Tests the cross-domain link features end to end over HTTP against the running host, using the
  * sample inventory that `HostRunner` syncs. Setup adds ODUk channel data to two links in the
  * inventory's link file. It also points the `stub.metric.data` property at an empty temp file; the
- * bandwidth test writes each link's bandwidth figures into that file. Tests share the inventory
- * directory and that file, and the alarm test leaves threshold settings that `cleanUp` deletes.
+ * bandwidth tests write each link's bandwidth figures into that file. Tests share the inventory
+ * directory and that file, and the alarm tests leave threshold settings that `cleanUp` deletes.
  * Alarms and export tasks complete asynchronously, so those tests read results through `poll`.
  */
 package com.huawei.sdno.unitoposervice;
@@ -63,7 +63,12 @@
     private static final String NOTIFICATIONS = "/restconf/nbi-ns/v1/notification/topics/services/network-link";
 
     /**
-     * Temp file whose JSON the bandwidth check reads as metric data; the alarm test rewrites it to
+     * Runs the bandwidth-usage check once; its alarms and notifications follow asynchronously.
+     */
+    private static final String CHECK = "/rest/svc/unitopo/v1/crossdomain-links/bwusage/check-threshold";
+
+    /**
+     * Temp file whose JSON the bandwidth check reads as metric data; the alarm tests rewrite it to
      * set each link's used and available bandwidth.
      */
     private static Path metricData;
@@ -105,7 +110,7 @@
     static void cleanUp() throws Exception {
         System.clearProperty("stub.metric.data");
         Files.deleteIfExists(metricData);
-        // Deletes the bandwidth threshold that the alarm test stores under the kpiStatistics
+        // Deletes the bandwidth threshold that the alarm tests store under the kpiStatistics
         // category, so other classes start without it.
         HostRunner.sql("DELETE FROM TBL_UNITOPO_USER_DEFINED_ATTR WHERE CATEGORY = 'kpiStatistics'");
     }
@@ -191,18 +196,14 @@
 
     @Test
     void usageOverTheThresholdRaisesOneAlarmAndNotifiesAndUsageUnderItClearsTheAlarm() throws Exception {
-        String check = "/rest/svc/unitopo/v1/crossdomain-links/bwusage/check-threshold";
-        // The threshold is a JSON object encoded as a string inside the attribute; state "true"
-        // turns it on at 80 %.
-        assertEquals(200, HostRunner.send("POST", "/rest/unitopo/v1/userdefined/kpiStatistics/attr", "admin",
-                "{\"bandwidthUsage_warningThreshold\":\"{\\\"state\\\":\\\"true\\\",\\\"threshold\\\":\\\"80\\\"}\"}")
-                .statusCode());
+        // State "true" turns the threshold on at 80 %.
+        setThreshold("true", 80);
         // Notifications from earlier tests are counted first, so only new ones are checked.
-        int sent = JSON.readTree(HostRunner.send("GET", NOTIFICATIONS, null, null).body()).size();
+        int sent = notifications().size();
 
         // 9 of 10 Gbit/s used: 90 % > 80 %.
         Files.writeString(metricData, "[{\"resId\":\"link-x\",\"BANDWIDTH\":10000000,\"AVAILABLE_BW\":1000000}]");
-        assertEquals(200, HostRunner.send("POST", check, "admin", null).statusCode());
+        assertEquals(200, HostRunner.send("POST", CHECK, "admin", null).statusCode());
         // The alarm appears asynchronously, so the alarm store is polled until link-x has one.
         List<AlarmMo> raised = poll(() -> alarmsOf("link-x").isEmpty() ? null : alarmsOf("link-x"));
         assertEquals(1, raised.size());
@@ -219,12 +220,13 @@
 
         // 5 of 10 Gbit/s used: 50 % is under the threshold.
         Files.writeString(metricData, "[{\"resId\":\"link-x\",\"BANDWIDTH\":10000000,\"AVAILABLE_BW\":5000000}]");
-        assertEquals(200, HostRunner.send("POST", check, "admin", null).statusCode());
+        assertEquals(200, HostRunner.send("POST", CHECK, "admin", null).statusCode());
         // Clearing is also asynchronous; the probe returns a value only once no alarm for link-x
         // remains.
         poll(() -> alarmsOf("link-x").isEmpty() ? Boolean.TRUE : null);
-        // Clearing the alarm publishes no further notification.
-        assertEquals(sent + 1, JSON.readTree(HostRunner.send("GET", NOTIFICATIONS, null, null).body()).size());
+        // Clearing the alarm publishes no further notification, not even one arriving after the
+        // alarm is gone.
+        staysTrue(() -> notifications().size() == sent + 1, "no notification beyond the one for raising the alarm");
 
         // The alarm of a link that is no longer a cross-domain link is cleared by the next check.
         AlarmMo stale = new AlarmMo();
@@ -235,8 +237,41 @@
         // The alarm is reported straight to the alarm service; link-gone is in no inventory file,
         // so only the check's stale-alarm clearing can remove it.
         new AlarmReportServiceImpl().reportAlarm(List.of(stale));
-        assertEquals(200, HostRunner.send("POST", check, "admin", null).statusCode());
+        assertEquals(200, HostRunner.send("POST", CHECK, "admin", null).statusCode());
         poll(() -> alarmsOf("link-gone").isEmpty() ? Boolean.TRUE : null);
+    }
+
+    @Test
+    void usageOverAThresholdThatIsOffRaisesNoAlarmAndNoNotification() throws Exception {
+        // The same 80 % as in the alarm test, but state "false" turns the threshold off.
+        checkOfNinetyPercentStaysQuiet("false", 80);
+    }
+
+    @Test
+    void usageUnderAHigherThresholdRaisesNoAlarmAndNoNotification() throws Exception {
+        // The threshold is on, but 90 % usage is under 95 %.
+        checkOfNinetyPercentStaysQuiet("true", 95);
+    }
+
+    /**
+     * Sets the threshold, runs the check with link-x at 90 % usage and requires that neither an
+     * alarm on link-x nor a new notification appears.
+     */
+    private static void checkOfNinetyPercentStaysQuiet(String state, int threshold) throws Exception {
+        setThreshold(state, threshold);
+        int sent = notifications().size();
+        try {
+            // 9 of 10 Gbit/s used: 90 %, the figure that raises the alarm at an 80 % threshold that is on.
+            Files.writeString(metricData,
+                    "[{\"resId\":\"link-x\",\"BANDWIDTH\":10000000,\"AVAILABLE_BW\":1000000}]");
+            assertEquals(200, HostRunner.send("POST", CHECK, "admin", null).statusCode());
+            staysTrue(() -> alarmsOf("link-x").isEmpty() && notifications().size() == sent,
+                    "no alarm on link-x and no notification at state " + state + " and threshold " + threshold);
+        } finally {
+            // Leaves link-x at 50 %, under every threshold used here, as the alarm test leaves it.
+            Files.writeString(metricData,
+                    "[{\"resId\":\"link-x\",\"BANDWIDTH\":10000000,\"AVAILABLE_BW\":5000000}]");
+        }
     }
 
     @Test
@@ -310,6 +345,38 @@
     }
 
     /**
+     * Stores the bandwidth-usage threshold under the kpiStatistics category that `cleanUp` deletes.
+     * The setting is a JSON object encoded as a string inside the attribute.
+     */
+    private static void setThreshold(String state, int threshold) throws Exception {
+        String setting = "{\\\"state\\\":\\\"" + state + "\\\",\\\"threshold\\\":\\\"" + threshold + "\\\"}";
+        assertEquals(200, HostRunner.send("POST", "/rest/unitopo/v1/userdefined/kpiStatistics/attr", "admin",
+                "{\"bandwidthUsage_warningThreshold\":\"" + setting + "\"}").statusCode());
+    }
+
+    /**
+     * Every notification published so far on the network-link topic, oldest first.
+     */
+    private static JsonNode notifications() throws Exception {
+        return JSON.readTree(HostRunner.send("GET", NOTIFICATIONS, null, null).body());
+    }
+
+    /**
+     * Checks that the probe keeps answering true, read every 200 ms for 3 s, so that an asynchronous
+     * result arriving late still fails the test; `poll` can only wait for something to appear.
+     */
+    private static void staysTrue(Callable<Boolean> probe, String what) throws Exception {
+        for (int attempt = 0; attempt < 15; attempt++) {
+            // As in `poll`, an exception from the probe ends the check at once.
+            if (!probe.call()) {
+                throw new AssertionError("Expected " + what + ", but that no longer held after "
+                        + attempt * 200 + " ms");
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    /**
      * The first non-null answer of the probe, read every 200 ms for at most 30 s.
      */
     private static <T> T poll(Callable<T> probe) throws Exception {
